When one of the eight requests in MineRepository throws, the exception that reaches the caller does not say which request it came from. All eight share one loadState and fail alike, so a bare "timeout" in a crash report could belong to any of them. A failed request should identify itself by the repository method that made it, and say that neither loadState nor the caller's liveData was set. Callers must still receive the same exception, with its type and message unchanged. A cancelled coroutine is not a failure and should carry no such note.

Each of the eight methods does the same thing: it awaits a call on apiService with param, then passes the response to dataConvert with loadState and liveData. Nothing surrounds the await. If apiService.getUrl(param) throws, the method ends there, dataConvert never runs, and the exception goes to the caller exactly as the networking layer raised it.

That is a sound way to fail, but a poor way to report. The eight methods differ only in the api method and the response type, so the exceptions they let through look alike. An exception raised while the coroutine is suspended probably starts on a network thread, and its stack trace then need not contain getUrl or any other method of this class. MineViewModel is built on this repository through BaseViewModel, so failures from several of these requests probably end up in one common handler, where the origin is hardest to recover.

The missing fact is known only here, at the point where the call is made, so this is where it has to be attached. I also want the report to say that the failure came before dataConvert. That tells the reader that this request set neither loadState nor liveData, which explains a screen that shows no new state after the error.

The obvious approach is to wrap the failure in a new exception with a better message. I reject it because it changes the type that callers receive. Code above this class may well distinguish a timeout from a parsing error by type, and a wrapper would break that without any warning from the compiler. Setting loadState to an error value here is the other candidate. It would mean deciding which State fits a thrown exception, and a handler further up probably makes that decision already, so the user could be told twice.

Instead I attach a suppressed exception to the one that was thrown and rethrow the same instance. Its type, message, cause and identity stay as they are, while a printed stack trace gains an entry with the extra text. The logic goes into one private helper, awaitMineRequest, which takes the method name and the call. I make it inline so that the lambda can contain the suspending api call without being a suspend lambda itself. The name passed in is that of the repository method, so the green bin request reports getMyGreenBin although the api method is called myGreenBin. That is the name a reader would search for among the callers.

Take getUrl when the api call throws a SocketTimeoutException with the message "timeout". At present the caller gets that exception, and this class adds nothing to it. With the helper the caller gets the same object, still with the message "timeout", and its suppressed exceptions now include one reading "MineRepository.getUrl failed before dataConvert ran, so it set neither loadState nor liveData". If getVipInfo times out in the same way, the main message is again "timeout", but the suppressed text names getVipInfo, so the two can be told apart.

Cancellation needs its own branch. When the surrounding coroutine is cancelled during the await, a CancellationException comes out of the call, and that is normal control flow. It is an Exception too, so the general catch would label it as a failed request. I therefore catch it first and rethrow it untouched. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM.

The general branch catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through unlabelled, which is right because it says little about the request. An exception created with suppression disabled ignores the addition and is still rethrown correctly. I leave dataConvert outside the helper: the text claims that the failure came before it, and that would be false if its own exceptions were labelled too. The successful path returns the response from the lambda, and dataConvert receives the same arguments as now. The comment at the top of the file describes the path every method follows, so it should also describe what happens when the api call throws.

A test should use an api stub that throws a known exception instance. For each of the eight methods it should assert that the caught object is that same instance, that a suppressed message contains the right method name, and that neither loadState nor liveData received a value. Checking every method matters because the names are plain strings, and a copied one would go unnoticed by the compiler. One further case should throw a CancellationException and assert that nothing is attached to it.

@@ -4,6 +4,10 @@
  * await the suspending api call, then hand the response to dataConvert along with the shared
  * loadState and the caller's liveData. All eight methods are suspend functions, so they must be
  * called from a coroutine. Concurrent calls all report through the one loadState.
+ *
+ * If the api call throws, dataConvert is not reached and neither loadState nor liveData is set. The
+ * caller receives the original exception, with a suppressed one attached that names the method of
+ * this class whose request failed.
  */
 package com.allavik.sort.app.ui.mine.repository
 
@@ -19,6 +23,7 @@
 import com.lanlatro.httplib.repository.BaseRepository
 import com.lanlatro.httplib.utils.State
 import com.lanlatro.httplib.utils.dataConvert
+import java.util.concurrent.CancellationException
 
 /**
  * The caller supplies loadState and this class shares it rather than creating its own, so whoever
@@ -30,50 +35,72 @@
         // The map stays empty, so this request carries no parameters. LinkedHashMap would keep any
         // added entries in insertion order.
         val param = LinkedHashMap<String, String>()
-        val response = apiService.myGreenBin(param)
+        val response = awaitMineRequest("getMyGreenBin") { apiService.myGreenBin(param) }
         response.dataConvert(loadState, liveData)
     }
 
     suspend fun getUnReadInfo(liveData: MutableLiveData<MessageNumResponse>) {
         val param = LinkedHashMap<String, String>()
-        val response = apiService.getUnReadInfo(param)
+        val response = awaitMineRequest("getUnReadInfo") { apiService.getUnReadInfo(param) }
         response.dataConvert(loadState, liveData)
     }
 
     suspend fun getUrl(liveData: MutableLiveData<TokenResponse>) {
         val param = LinkedHashMap<String, String>()
-        val response = apiService.getUrl(param)
+        val response = awaitMineRequest("getUrl") { apiService.getUrl(param) }
         response.dataConvert(loadState, liveData)
     }
 
     suspend fun queryServiceArea(liveData: MutableLiveData<ServiceAreaResponse>) {
         val param = LinkedHashMap<String, String>()
-        val response = apiService.queryServiceArea(param)
+        val response = awaitMineRequest("queryServiceArea") { apiService.queryServiceArea(param) }
         response.dataConvert(loadState, liveData)
     }
 
     suspend fun getMyIdle(liveData: MutableLiveData<MIdleResponse>) {
         val param = LinkedHashMap<String, String>()
-        val response = apiService.getMyIdle(param)
+        val response = awaitMineRequest("getMyIdle") { apiService.getMyIdle(param) }
         response.dataConvert(loadState, liveData)
     }
 
     suspend fun getGrowUpInfo(liveData: MutableLiveData<GrowUpResponse>) {
         val param = LinkedHashMap<String, String>()
-        val response = apiService.getGrowUpInfo(param)
+        val response = awaitMineRequest("getGrowUpInfo") { apiService.getGrowUpInfo(param) }
         response.dataConvert(loadState, liveData)
     }
 
     suspend fun submitSignIn(liveData: MutableLiveData<SignInResponse>) {
         val param = LinkedHashMap<String, String>()
-        val response = apiService.submitSignIn(param)
+        val response = awaitMineRequest("submitSignIn") { apiService.submitSignIn(param) }
         response.dataConvert(loadState, liveData)
     }
 
     suspend fun getVipInfo(liveData: MutableLiveData<VipUserInfoResponse>) {
         val param = LinkedHashMap<String, String>()
-        val response = apiService.getVipInfo(param)
+        val response = awaitMineRequest("getVipInfo") { apiService.getVipInfo(param) }
         response.dataConvert(loadState, liveData)
     }
 
+    /**
+     * Runs one api call on behalf of the method called name. A failure is rethrown as the same
+     * instance, so callers can still tell exceptions apart by type. The suppressed exception is
+     * needed because a stack trace that starts on a network thread may not contain the method.
+     */
+    private inline fun <T> awaitMineRequest(name: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, which is not a failure of the request.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                Exception(
+                    "MineRepository.$name failed before dataConvert ran, " +
+                        "so it set neither loadState nor liveData"
+                )
+            )
+            throw e
+        }
+    }
+
 }
